When a punch feed is opened in the detail list, the holder copies the decoded picture, but the screen that owns the row has no way to get that copy. It also cannot tell which feed the copy belongs to, because a reused row can still hold the previous feed's picture. The owning screen should be able to ask a row for the picture of the feed it shows now, get nothing if there is none yet, and optionally be told on the main thread when it arrives. Screens that do not ask should see no difference.

The holder already does most of the work here. When a feed has an image URL, bindQuery builds a request and gives it a postprocessor whose process method stores a copy of the decoded picture in postprocessedBitmap. That field is private, and these lines only ever assign it. The holder therefore pays for a second full bitmap that the screen owning the row cannot reach, although that screen is the natural place for anything that needs the picture itself, such as a share card.

Making the field readable is not enough, because its value is not tied to the feed on screen. The start of bindQuery replaces detailQuery and meta but leaves postprocessedBitmap alone, and the postprocessor writes to the field without checking which feed it was made for. An accessor on top of that would sometimes return a picture from a different punch, which is worse than returning nothing.

Take a holder bound first to feed A, whose image is a 1080 by 1080 picture, and then to feed B, whose image URL is empty. Under the present lines, A's decode fills the field, and B's bind skips the request block, so the field still holds A's picture while detailQuery is B. With the new lines, the bind for B sets the field to null before any view is filled, and getPunchImage returns null until some later bind produces a picture.

The second case is a race. Feed A is bound, its picture is slow, the holder is bound to feed C, C's picture is decoded, and then A's processing finishes. Today the last writer wins, so the field ends up holding A. Fresco probably cancels the earlier request when a new one targets the same view, but a process call that is already running can still complete. In the new version the copy carries the query it was made for, onImageCopied sees that A is not detailQuery, and C's picture stays in place.

That check has to run on the same thread as the bind, or it only narrows the race. Postprocessing probably happens on one of Fresco's background threads, while binding is view work and belongs to the main thread. So process only makes the copy and posts it; the comparison, the store and the callback all happen in the posted Runnable. The field is then read and written on the main thread alone and needs no lock or volatile marker. I use a Handler on the main looper rather than posting through a view, since on older Android versions a post to a view that is not attached, made from a background thread, may never run.

The way the copy is made also matters once somebody else holds it. Bitmap.createBitmap with a single source is documented as possibly returning the source object itself, which happens for an immutable source. Fresco owns that source and may recycle it, so a host could be left with a dead bitmap. Calling copy on the source always asks for separate pixels. Its config argument must not be null, and getConfig can return null for some bitmaps, so ARGB_8888 is the fallback. The copy call can also return null when it fails, and I treat that as having no picture: nothing is stored and nobody is told.

A getter on its own would force the host to guess when to ask, as the picture arrives some time after the bind. I therefore add an optional PunchImageListener, which receives the query along with the bitmap. Passing the query matters because one listener can serve several rows, and the host can match the picture to a feed without asking the holder what it is bound to. The alternative is to post an event on the bus, but that would announce every decoded picture to the whole app for a matter between one row and its owner.

The setter does not replay a picture that is already there. A host that sets its listener straight after creating the holder cannot miss anything, and one that attaches later can read getPunchImage first. Since binding again clears the copy and sends a new request, the same feed may be announced more than once, which is harmless for a host that simply keeps the latest picture. The announcement may also come slightly before the picture is on screen, because the copy is posted before super.process returns its result.

I compare queries by identity and not by feed uid. The object is what bindQuery stores, so identity says exactly whether this holder has been bound to something else since. If the same query object is bound twice in a row, a late copy from the first request is accepted, and it is normally the same picture, so I see no need for a separate counter.

Existing callers are unaffected. FeedDetailFragment creates the holder with the flag both false and true and binds it through bindQueryWithSource; those signatures stay, and with no listener set the only difference is that the private copy is tidier. Displayed pixels still come from super.process on the untouched source, so the row looks as it does now. A holder created with the flag false should never have a picture to offer, and its getter returns null.

I leave one neighbouring matter alone. When the image URL is empty, these lines send no request, so a reused row may go on displaying its old picture in the image view. That concerns what is drawn and not what is handed to the host, and changing it would alter what screens show today. The comment on postprocessedBitmap does have to change, since it says the field is replaced each time a new image is decoded, and that stops being true once late copies are dropped.

A test should drive the postprocessor with a small bitmap and flush the main looper. It should pin down that the getter is null straight after a bind, that it returns a bitmap distinct from the source once the copy has been delivered, and that the listener gets the same query object that was bound. Two more cases cover the faults above: binding a feed without an image after one with an image gives null, and a copy delivered for an earlier query neither replaces the current picture nor reaches the listener.

@@ -5,14 +5,18 @@
  * bindQuery, reached from bindData or bindQueryWithSource, stores the query and its meta and then
  * fills every view. The stored query later serves the avatar and sticker clicks and the double-tap
  * like. A double-tap like tracks an analytics event using feedSource and posts a like event on the
- * main-thread bus.
+ * main-thread bus. The decoded image is also copied, and the copy for the bound feed is offered to
+ * the host through getPunchImage and PunchImageListener.
  */
 package com.solsator.fitzero.holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
  */
 public class FeedDetailPunchHolder extends BaseViewHolder implements View.OnClickListener, PunchRichTextView.PunchRichClickListener,
         HeartbeatView.HeartbeatListener {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the copy of the bound feed's image is ready.
+     */
+    public interface PunchImageListener {
+        void onPunchImageReady(@NonNull FeedDetailQuery query, @NonNull Bitmap image);
+    }
 
     /**
      * This belongs to each holder. The create call that made the holder sets it.
@@ -149,6 +162,9 @@
      */
     public void bindQuery(@NonNull FeedDetailQuery query) {
         this.detailQuery = query;
+        // The copy from the previous bind belongs to another request, so it is dropped even when
+        // this feed has no image of its own.
+        this.postprocessedBitmap = null;
         this.meta = query.getFeed().getMeta();
         mFeedDetailTime.setText(TimeUtils.getFeedTime(query.getFeed().getCreatedAt()));
         mFeedDetailUsername.setText(query.getUser().getUsername());
@@ -189,17 +205,8 @@
             if (!TextUtils.isEmpty(query.getFeed().getMeta().getImage())) {
                 ImageRequestBuilder builder = ImageLoader.buildRequest(
                         ImageLoader.resizeUrl(query.getFeed().getMeta().getImage(), screenWidth, screenWidth), screenWidth, screenWidth);
-                // keep a copy of the decoded image
-                builder.setPostprocessor(new BasePostprocessor() {
-                    @Override
-                    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                        // Only a separate copy is stored in postprocessedBitmap. Calling
-                        // super.process leaves the displayed image as the default processing makes
-                        // it.
-                        postprocessedBitmap = Bitmap.createBitmap(sourceBitmap);
-                        return super.process(sourceBitmap, bitmapFactory);
-                    }
-                });
+                // keep a copy of the decoded image for the host
+                builder.setPostprocessor(createCopyPostprocessor(query));
 
                 // The request targets the image view's inner Fresco view rather than the
                 // HeartbeatView itself.
@@ -254,9 +261,58 @@
 
 
     /**
-     * Holds the copy the postprocessor makes, and is replaced each time a new image is decoded.
+     * Copy of the bound feed's image, or null until that image is decoded. Each bind clears it,
+     * and it is only read and written on the main thread.
      */
     private Bitmap postprocessedBitmap;
+    private PunchImageListener punchImageListener;
+
+    /**
+     * Pass null to stop listening. An image that is already there is not announced again, so a
+     * host that starts listening after a bind should read getPunchImage first.
+     */
+    public void setPunchImageListener(@Nullable PunchImageListener listener) {
+        this.punchImageListener = listener;
+    }
+
+    /**
+     * Returns null while the bound feed's image is still loading, and when it shows no image. Call
+     * it on the main thread.
+     */
+    @Nullable
+    public Bitmap getPunchImage() {
+        return postprocessedBitmap;
+    }
+
+    private BasePostprocessor createCopyPostprocessor(final FeedDetailQuery query) {
+        return new BasePostprocessor() {
+            @Override
+            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+                // The source belongs to Fresco and may be recycled, so the host gets its own
+                // pixels. super.process leaves the displayed image as the default makes it.
+                Bitmap.Config config = sourceBitmap.getConfig();
+                final Bitmap copy = sourceBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCopied(query, copy);
+                    }
+                });
+                return super.process(sourceBitmap, bitmapFactory);
+            }
+        };
+    }
+
+    private void onImageCopied(FeedDetailQuery query, Bitmap copy) {
+        // The holder may have been bound to another feed while this image was being processed.
+        if (query != detailQuery || copy == null) {
+            return;
+        }
+        postprocessedBitmap = copy;
+        if (punchImageListener != null) {
+            punchImageListener.onPunchImageReady(query, copy);
+        }
+    }
 
     @Override
     public void onClick(View v) {
